A screen that shows the list for a selected location can only ask for the full selection. Method 1 of execute sends every non-empty city, district and state, and every other method number does nothing. A caller who wants the rest of the district or state has to alter the selection itself.

Let methods 2 and 3 of execute fetch the list for the whole selected district and the whole selected state. If the level asked for is not selected, the request should filter exactly as method 1 does, never more loosely. Method 1 must stay as it is.

The request is narrowed by whatever the ApiParams object holds. Each of city, district and state goes into the query map when it is non-empty, so the narrowest selection always takes part. That is right for the usual case, but it leaves no way to say "same place, wider area". When the list is empty the caller gets an ApiError2, and looking at the surrounding district or state is the natural next step from there.

Today the only route is for the caller to blank the city on the params object and run method 1 again. That loses the user's selection unless the caller copies and restores it, and it puts knowledge of how the filter is assembled in the wrong place. The switch in execute already selects an operation by number and handles only 1, so two more numbers are the obvious place for two more ways of asking.

I give the three numbers names, METHOD_SELECTED_LIST, METHOD_DISTRICT_LIST and METHOD_STATE_LIST, with values 1, 2 and 3. Code that passes a literal 1 lands in the same case as before. All three cases go to fetchSelectedList, which now also receives the method, because the requests differ only in which selections are left out. A separate fetch method per area would repeat the whole service call to change one or two map entries.

Another option is to widen automatically when the narrow list turns out empty. I decide against it. It would change what method 1 reports for an empty list, and the caller would no longer know which area the entries belong to. An explicit request keeps that choice with the screen, which can also offer the wider list when the narrow one has entries.

The delicate case is a wider level that is not selected. If method 2 simply dropped the city, a selection of only a city would produce an empty map, and a request for a district would turn into one with no location filter at all. With a city and a state but no district, it would silently become a state-wide request. So narrower selections are dropped only when the level asked for is non-empty. Otherwise the map is built just as for method 1. The two flags, districtWide and stateWide, each combine the method with that check.

Take city "Pune", district "Haveli" and state "Maharashtra". Under the present lines method 1 builds a map with dynamic_city, dynamic_district and dynamic_state, while methods 2 and 3 match no case and return without a request. Under the new lines method 1 builds the same three entries. Method 2 has districtWide true, so the map holds dynamic_district "Haveli" and dynamic_state "Maharashtra". Method 3 has stateWide true, so only dynamic_state "Maharashtra" remains.

Now take city "Pune" with the district and state empty. Method 1 gives a map with just dynamic_city, as the existing comment says. Methods 2 and 3 leave both flags false, so they give that same single entry and the comment stays true for all three. The reduced maps are not a new kind of request either: a user who picks a district without a city already produces a map with no dynamic_city through method 1. The service therefore probably accepts them, though whether it returns the whole district for such a query is worth confirming against it.

One visible difference remains for callers. Passing 2 or 3 used to return at once without a call to the listener, and now it starts a request, with params cast to ApiParams just as for method 1. Nobody has a reason to rely on a number that does nothing, but any caller that happens to pass one should be checked. Numbers outside the three still return silently, and the comment in execute has to say so in its new form. The comment at the top of the file names method 1 alone, so it changes too. The params object is only read, so the user's selection survives a wider request and a later method 1 call filters by it again.

A test should capture the query map handed to the service. With all three selections set, it should pin three entries for method 1, two for method 2 and one for method 3. It should also pin the fallbacks: method 2 with an empty district keeps the city and the state, and method 3 with an empty state keeps the city and the district. A last case should confirm that a number such as 4 still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list request filtered by location, runs it on the RxSchedulers schedulers, and turns
- * the ListResponse body into a CatalogSection2 of CatalogItemData entries. execute sends method 1
- * to fetchSelectedList, which stores the subscription in mDisposable and passes responses to the
+ * the ListResponse body into a CatalogSection2 of CatalogItemData entries. execute sends methods
+ * 1, 2 and 3 to fetchSelectedList, which can widen the filter to the whole district or state,
+ * stores the subscription in mDisposable and passes responses to the
  * base class's response observer. getData then converts the body into the section, an ApiError2
  * when the list is empty, or null for any other shape.
  */
@@ -27,28 +28,53 @@
 import java.util.Map;
 
 public class DynamicListTask extends ApiRequest {
+    /**
+     * Lists the entries for everything that is selected: city, district and state.
+     */
+    public static final int METHOD_SELECTED_LIST = 1;
+
+    /**
+     * Lists the entries of the whole selected district, leaving the selected city out.
+     */
+    public static final int METHOD_DISTRICT_LIST = 2;
+
+    /**
+     * Lists the entries of the whole selected state, leaving the city and district out.
+     */
+    public static final int METHOD_STATE_LIST = 3;
+
     @Override
     public void execute(int method, Object params, ApiResponseListener listener) {
-        // Only method 1 starts a request; any other value returns at once, and the listener is
-        // never called.
+        // Only the three list methods start a request; any other value returns at once, and the
+        // listener is never called.
         switch (method) {
-            case 1:
-                fetchSelectedList(listener, (ApiParams) params);
+            case METHOD_SELECTED_LIST:
+            case METHOD_DISTRICT_LIST:
+            case METHOD_STATE_LIST:
+                fetchSelectedList(method, listener, (ApiParams) params);
                 break;
         }
     }
 
     /**
-     * Fetches the list for the selected city, district and state.
+     * Fetches the list for the selected city, district and state, or for the whole district or
+     * state when the method asks for it. If that district or state is not selected, the request
+     * is the same as for METHOD_SELECTED_LIST.
      */
-    private void fetchSelectedList(ApiResponseListener listener, ApiParams apiParams) {
+    private void fetchSelectedList(int method, ApiResponseListener listener, ApiParams apiParams) {
         // Only non-empty selections become query parameters; with a city set and the district and
         // state empty, the map holds just dynamic_city.
         Map<String, String> queries = new HashMap<>();
-        if (!TextUtils.isEmpty(apiParams.getSelectedCity())) {
+        // Narrower selections are left out only when the wider one is set; otherwise the request
+        // could lose its location filter altogether.
+        boolean districtWide = method == METHOD_DISTRICT_LIST
+                && !TextUtils.isEmpty(apiParams.getSelectedDistrict());
+        boolean stateWide = method == METHOD_STATE_LIST
+                && !TextUtils.isEmpty(apiParams.getSelectedState());
+        if (!districtWide && !stateWide && !TextUtils.isEmpty(apiParams.getSelectedCity())) {
             queries.put("dynamic_city", apiParams.getSelectedCity());
         }
-        if (!TextUtils.isEmpty(apiParams.getSelectedDistrict())) {
+        if (!stateWide && !TextUtils.isEmpty(apiParams.getSelectedDistrict())) {
             queries.put("dynamic_district", apiParams.getSelectedDistrict());
         }
         if (!TextUtils.isEmpty(apiParams.getSelectedState())) {
